When the app is opened from a push notification or a link, the splash screen is the entry point, but whatever it was launched with goes no further. The next screen, whether the guide, the forced update or the main screen, starts with a fresh intent holding only the splash's own values, so the payload that brought the user in is lost. The launch extras and data should travel on to whichever screen comes next. The splash's own values must still win on a clash. If a newer launch reaches the splash while it is still waiting, that newer launch should be the one passed on.

Right now the splash registers the device and waits for the registration callback. It then builds one of three intents. On the guide route it builds `new Intent(SplashActivity.this, WelcomePageActivity.class)` and adds only "toMian". On the other routes `toNext` builds `new Intent(this, forced ? ForcedUpdateActivity.class : MainActivity.class)` and adds the five version extras. Neither route looks at `getIntent()`. Any extras or data Uri on the intent that started the splash are dropped. The push flow probably lands on this activity, since the push tests start it directly. A notification payload therefore never reaches the screen that could act on it.

The fix belongs in this file, because this is where the next intent is built once registration succeeds. I want one private helper that takes the freshly built next intent and copies the launch intent's extras and data onto it. Both routes call it right where the intent is constructed. Both routes then get the same treatment, and a future route only needs to wrap its constructor the same way.

Ordering decides which value wins on a clash. `putExtras(Bundle)` merges into the target, and a later `putExtra` with the same key overwrites. So the helper runs first, at construction, and the splash's own `putExtra` calls come after it. A forwarded "is_update", "title", "name", "content", "url" or "toMian" is therefore replaced by the value the splash decides. That matters because ForcedUpdateActivity and MainActivity read those keys to show update details. A stray push extra must not be able to fake an update notice. The comment in `toNext` about the five extras stays true, and I'll extend it to say that forwarded extras sit underneath them.

I considered copying the whole launch intent instead, for example with `new Intent(getIntent())` plus `setClass`. That would also carry the launcher's MAIN action and LAUNCHER category into MainActivity, which is wrong for an internal navigation. Copying only extras and the data Uri keeps the explicit target and moves just the payload. For the data I use `setData` and leave the type alone. The component stays set, so resolution is unaffected.

There is a timing problem too. The helper reads `getIntent()` when the registration callback fires, which can be well after `onCreate`. The splash may be configured as single-top or single-task, which I still have to check in the manifest. In that case a second notification tapped during registration arrives through `onNewIntent`, and by default `getIntent()` keeps returning the original. Overriding `onNewIntent` to call `setIntent` means the newest launch is what gets forwarded. If the activity is not single-top, the override is simply never called, so it is harmless either way.

Edge cases. A plain launcher start carries no extras and no data, so nothing is merged and the next intent is exactly what it is today. That keeps the startup test, which opens the splash and inspects the next started activity, seeing the same class and the same five extras. I skip the merge when the bundle is empty, so no empty bundle gets attached needlessly. `getIntent()` should never be null on a live activity. Still, a test harness may create the activity without an intent, and an early return costs nothing and keeps the helper safe there. The failed version check path still routes through `toNext` with a fresh `VersionModel`, so forwarding also happens on that path.

One gap stays outside this file. On the guide route the splash returns, and the guide "takes over from this point". The payload now reaches WelcomePageActivity. Whether the guide passes it on to the field choice and the main screen still has to be checked there. The header comment and the new helper's doc should say plainly that the splash forwards what it was launched with.

Two worked examples. First, a launch with an extra "msg" = "42", a non-forced update, and registration succeeding after the guide is done. Today MainActivity gets "is_update" and the four strings but no "msg". With the change it gets "msg" = "42" as well, plus the same five values. Second, a push that itself carries "is_update" = true while the server returns is_update false. Today MainActivity sees false. With the change the forwarded true is merged first and then overwritten, so it still sees false. On the guide route, a forwarded "toMian" = true likewise ends up false.

A test should start the splash with extras and a data Uri, let registration and the version request succeed, and assert that the next started activity carries both the forwarded extras and the splash's own extras. It should also check that a clashing key keeps the splash's value. A second case should deliver a new intent before the callback fires and check that the newer extras are the ones forwarded. A third should confirm that a bare launch still yields exactly today's extras.

@@ -2,12 +2,15 @@
  * Registers the device with the stored push token, and only once that request succeeds does it
  * choose where to go. If the guide is due, it opens WelcomePageActivity. Otherwise it nests a
  * version request, and toNext turns the resulting VersionModel into the choice between
- * ForcedUpdateActivity and MainActivity, carrying the version fields as extras. onStop closes this
- * screen as soon as the next one covers it.
+ * ForcedUpdateActivity and MainActivity, carrying the version fields as extras. Whatever this screen
+ * was launched with (extras and data, such as a push payload) is passed on to the next screen on
+ * every route, under the splash's own extras. onStop closes this screen as soon as the next one
+ * covers it.
  */
 package com.dordelio.post.page;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -36,7 +39,9 @@
                 // Runs before the branch, so the first-launch mark is saved on both routes.
                 SharedPreferenceCommon.SaveIsFirst(SplashActivity.this);
                 if (SharedPreferenceCommon.GetIsWelcome(SplashActivity.this)) {
-                    Intent intent = new Intent(SplashActivity.this, WelcomePageActivity.class);
+                    // The launch payload goes to the guide too; "toMian" is set after it, so the
+                    // splash's value wins.
+                    Intent intent = withLaunchExtras(new Intent(SplashActivity.this, WelcomePageActivity.class));
                     intent.putExtra("toMian", false);
                     startActivity(intent);
                     // Returning here skips the version check; the guide takes over from this
@@ -64,14 +69,46 @@
         // The update is forced only when both flags are true; for example, is_update true with
         // is_forced false opens MainActivity with "is_update" set to true.
         boolean forced = versionModel.isIs_update() && versionModel.isIs_forced();
-        Intent intent = new Intent(this, forced ? ForcedUpdateActivity.class : MainActivity.class);
+        Intent intent = withLaunchExtras(new Intent(this, forced ? ForcedUpdateActivity.class : MainActivity.class));
         // Both targets get the same five extras, so either screen can show the update details.
+        // They are put after the forwarded launch extras, so on a shared key these values win.
         intent.putExtra("is_update", versionModel.isIs_update());
         intent.putExtra("title", versionModel.getTitle());
         intent.putExtra("name", versionModel.getName());
         intent.putExtra("content", versionModel.getContent());
         intent.putExtra("url", versionModel.getUrl());
         startActivity(intent);
+    }
+
+    /**
+     * Copies the extras and data this screen was launched with onto the next screen's intent. It is
+     * applied right after the intent is built, before the splash puts its own extras, so those
+     * overwrite any forwarded value with the same key.
+     */
+    private Intent withLaunchExtras(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
+
+    /**
+     * A launch that arrives while registration is still pending replaces the earlier one, so the
+     * newest payload is the one passed on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
